The names list crashes when a name in the data is empty or missing. Building the letter section header reads the first character of the name, and of the previous name, without checking it. Rows with such names should show no letter header, and the rows around them should still get correct headers.

In every tab except the top names tab, `onBindViewHolder` asks `showCategory(position)` whether to show a letter header. If so, it sets the header text from `mDataset.get(position).Name.charAt(0)`. `showCategory` always returns true for position 0. For later rows it compares `charAt(0)` of the previous and current names. An empty `Name` makes both calls throw `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. The name list comes from saved data and the server, so one bad entry can crash the whole list while it scrolls.

I want a single place that works out a row's first letter as a string and returns an empty string when there is none. Both the header text and the header decision then use it. The alternative is to guard each `charAt` call inline. That would repeat the same null and empty checks three times and could still let the header text and the comparison disagree. With the helper, `showCategory` first says no for a row whose letter is empty, because an empty header would only be a blank band. Otherwise it keeps the old rules: always show on position 0, and show when the letter differs from the previous row's letter. The comparison becomes string equality on one-character strings, so it gives the same answer as the old char comparison for normal names. The displayed text is also unchanged, since `"" + char` and `String.valueOf(char)` are the same.

Take the dataset ["", "Anna"]. Today, position 0 passes `showCategory` and then throws on the header text. Position 1 throws inside `showCategory` on the previous name. With the change, position 0 has its header hidden. Position 1 shows "A", because "A" differs from "". For ["Anna", "Adam"], the result is still a header "A" on position 0 and none on position 1.

The top names branch does not touch first letters, so it stays as it is. A test should bind lists with empty and null names at the start and in the middle. It should check that nothing throws, that those rows hide their header, and that the next named row shows its letter.

@@ -113,7 +113,7 @@
             }
         }
         else if (showCategory(position)) {
-            holder.category.setText("" + mDataset.get(position).Name.charAt(0));
+            holder.category.setText(firstLetter(mDataset.get(position)));
             holder.category.setVisibility(View.VISIBLE);
         }
         else
@@ -152,13 +152,26 @@
         return (MainActivity)view.getContext();
     }
 
+    /**
+     * The first character of the item's name, or an empty string when the name is null or empty.
+     */
+    private static String firstLetter(NameItem item) {
+        if (item.Name == null || item.Name.isEmpty())
+            return "";
+        return String.valueOf(item.Name.charAt(0));
+    }
+
     private boolean showCategory(int position) {
-        if (position == 0) {
+        String letter = firstLetter(mDataset.get(position));
+        if (letter.isEmpty()) {
+            // A name without a first letter has nothing to head a section with
+            return false;
+        } else if (position == 0) {
             // Always show on the first one
             return true;
         } else {
             // Show if previous name does not start with the same letter
-            return mDataset.get(position - 1).Name.charAt(0) != mDataset.get(position).Name.charAt(0);
+            return !letter.equals(firstLetter(mDataset.get(position - 1)));
         }
     }
 }
